Remote transcriptions can only be read when the whole document is a JSON array of parts. Many podcast feeds publish transcripts in the common JSON transcript format: a top-level object with a "segments" array, where each segment has "startTime" and "endTime" in seconds (often fractional), "body" for the text and an optional "speaker". Such a transcript fails to load today. Remote parsing should accept this layout alongside the current one, with times turned into milliseconds and speakers colored like the rest. Existing array transcriptions and the locally saved format must keep parsing exactly as before.

The remote entry point, parse(String), opens a JsonReader on the string and immediately calls readArray(). Everything after that assumes a JSON array whose elements are objects. Each object is then walked key by key, and text, voice, speaker, speaker_id, start_ms, end_ms, start and end are filled into a TranscriptionPart. A document whose top level is an object never gets that far, because readArray rejects it before a single part is built. That is the gap: the widely used podcast JSON transcript format wraps its parts in an object, under a "segments" array, so such a transcript cannot be shown at all.

That format also names its fields differently. Each segment carries "startTime" and "endTime" as numbers of seconds, possibly with a fraction, "body" as the spoken text and "speaker" as an optional name. None of those keys except speaker is known to the present switch. Even if the array were unwrapped, startTime, endTime and body would be silently dropped.

I want parse(String) to look at the top-level structure first. Instead of readArray I read a JsonStructure with read(). If its value type is OBJECT, the document goes to a new private method that handles the segments layout. Otherwise it is the familiar array and goes through exactly the code that runs today, via asJsonArray(). The SpeakerColor instance is still created once per call, before the branch, and it is passed into the segments method. That way both layouts keep the promise in the existing comment: every part of one transcription asks the same SpeakerColor for its speaker's color.

The other route would be to add startTime, endTime and body as new cases to the existing key switch and simply unwrap the segments array. I don't want that, for two reasons. First, it would change what today's array layout accepts. An array part that happened to carry startTime would suddenly get a start value, and then it would matter whether start, start_ms or startTime came first in the object. The existing comment already explains one such ordering rule, and I don't want to add more. Second, the speaker semantics differ. In the array layout, speaker only fills a name that voice has not already set. In the segments layout, speaker is the only name key and simply sets the name and its color. Keeping the two layouts apart by their top-level shape leaves the array path byte-for-byte the same in behaviour.

The segments method checks that root.get("segments") exists and is an array. If not, it throws a JsonException saying that a JSON array or an object with a segments array was expected. Today any top-level object fails inside readArray with a parsing exception. Under the new lines, an object without a segments array still fails, but with a plain JsonException. JsonParsingException extends JsonException, so a caller catching JsonException still catches it. A caller catching only JsonParsingException would not, and EpisodeTranscription probably needs a quick check on what it catches around parse(connection.getContent()). Valid array input never reaches this branch, so nothing changes for it.

Inside the segments method, each element is taken as an object and walked with the same anonymous BiConsumer style the file already uses. body goes to setText and speaker to setSpeaker, followed by setSpeakerColor from speakerColors.getColor. startTime and endTime go through a small static helper that turns seconds into milliseconds. Keys like the format's own "version" on the root, or unknown keys on a segment, are ignored, just as the array path ignores keys it does not know.

For the seconds-to-milliseconds step I use the JsonNumber's bigDecimalValue, move the decimal point three places to the right, round half up to scale zero and take longValue. Going through a double and multiplying by 1000 would usually land on the same number, but the BigDecimal path is exact for every decimal the JSON actually contains. I also don't route these values through timeConverter. That converter takes strings in whatever time notation it understands, and handing it a bare seconds number would make the result depend on how it reads "12.5". The array path already accepts that for its start/end keys, but the segments format defines its numbers as seconds, so converting directly is both simpler and unambiguous. The helper needs RoundingMode and JsonNumber, the new method needs JsonException and parse(String) needs JsonStructure, so those imports join the existing ones.

The "Unknown Speaker" fallback is needed by both layouts. A segment without a speaker key should look the same as an array part without voice, speaker or speaker_id: the name "Unknown Speaker" and a color for that name from the shared SpeakerColor. I move those four lines into a small static method that both paths call after walking an object. The comment above the call in the array path still describes what happens there, so it stays.

A worked example of the new layout: the input is an object with "version" "1.0.0" and one segment with speaker "Alice", startTime 0.5, endTime 2.25 and body "Hello". Under the present lines, readArray rejects the object and no part is produced. Under the new lines, the result is one TranscriptionPart with start 500, end 2250, text "Hello", speaker "Alice" and the color speakerColors.getColor("Alice") returns. If the same segment had no speaker key, the part would carry "Unknown Speaker" and that name's color instead.

An example of the old layout: an array holding one object with start_ms 1000, end_ms 2000 and text "Hi". Today it yields start 1000, end 2000, text "Hi" and speaker "Unknown Speaker" with its color. Under the new lines, read() returns an array structure, the OBJECT branch is skipped, asJsonArray() hands back the same array, and the same four values come out.

Rounding edge cases follow from the half-up rule at scale zero. A startTime of 1.2345 becomes 1234.5 after moving the point and rounds to 1235. A value of 0.0005 becomes 0.5 and rounds to 1. Whole numbers such as 3 simply become 3000. A segment missing startTime or endTime leaves that field unset, matching the note in parse(Path) that parts missing a key keep the field unset. A non-number startTime or a non-string body fails in getJsonNumber or getString, just as start_ms and text already do in the array path. I keep that consistency rather than inventing a separate tolerance for one layout.

parse(Path) is deliberately left alone. The locally saved file is written by EpisodeTranscription.save as an array with start, end, speaker, speakerColor and text already in milliseconds. A transcript loaded from the segments layout becomes ordinary TranscriptionPart objects, so saving it writes that same array format, and reading it back needs nothing new. The header comment at the top of the file, which currently says the parser turns a JSON array into parts and describes only the array keys for parse(String), has to be reworded to mention the segments layout and its keys.

Tests should go next to the existing case in TranscriptionRulesTest, which already calls parse with an inline JSON string. One case feeds a segments object with two speakers and fractional times, and checks starts, ends, texts, names and that the same speaker gets the same color across segments. One case checks the half-up rounding with a value like 1.2345. One case checks that a segment without a speaker becomes "Unknown Speaker". One case checks that an object without a segments array throws JsonException. And the existing array case keeps passing unchanged, which shows that nothing moved for the current format.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array of objects into TranscriptionPart lists in two layouts. parse(String) reads
- * remote transcriptions that give times as start_ms/end_ms numbers or as start/end values for
- * timeConverter, and speakers as voice, speaker or speaker_id, coloring them through one
- * SpeakerColor per call. parse(Path) reads the layout EpisodeTranscription.save writes, taking
+ * Turns JSON transcriptions into TranscriptionPart lists. parse(String) reads remote
+ * transcriptions either as a JSON array of objects that give times as start_ms/end_ms numbers or
+ * as start/end values for timeConverter, and speakers as voice, speaker or speaker_id, or as an
+ * object whose segments array gives startTime/endTime in seconds, body as text and speaker; both
+ * color speakers through one SpeakerColor per call. parse(Path) reads the JSON array
+ * EpisodeTranscription.save writes, taking
  * start, end, speaker, speakerColor and text as stored. Keys other than these are ignored. The
  * @Inject converter is left to Container.inject in the constructor.
  */
@@ -14,13 +16,17 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
+import jakarta.json.JsonStructure;
 import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,13 +48,19 @@
 	}
 
 	List<TranscriptionPart> parse(String jsonString) {
-		List<TranscriptionPart> result = new ArrayList<>();
 		JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
-		JsonArray parts = jsonReader.readArray();
+		JsonStructure root = jsonReader.read();
 
 		// One instance for the whole call, so every part of this transcription asks the same
 		// SpeakerColor for its speaker's color.
 		final SpeakerColor speakerColors = new SpeakerColor();
+
+		// An object is the segments layout; anything else must be the array of parts.
+		if (root.getValueType() == JsonValue.ValueType.OBJECT) {
+			return parseSegments(root.asJsonObject(), speakerColors);
+		}
+		List<TranscriptionPart> result = new ArrayList<>();
+		JsonArray parts = root.asJsonArray();
 
 		parts.forEach(element -> {
 			JsonObject part = element.asJsonObject();
@@ -103,10 +115,51 @@
 			});
 			// A part with no voice, speaker or speaker_id key gets the name "Unknown Speaker" and
 			// a color for that name.
-			if (p.getSpeaker() == null) {
-				p.setSpeaker("Unknown Speaker");
-				p.setSpeakerColor(speakerColors.getColor(p.getSpeaker()));
-			}
+			setUnknownSpeaker(p, speakerColors);
+			result.add(p);
+		});
+
+		return result;
+	}
+
+	/**
+	 * Reads the segments layout: an object whose "segments" array holds objects with startTime and
+	 * endTime in seconds, body as text and an optional speaker. Other keys are ignored.
+	 */
+	private List<TranscriptionPart> parseSegments(JsonObject root, SpeakerColor speakerColors) {
+		JsonValue segments = root.get("segments");
+		if (segments == null || segments.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new JsonException("Expected a JSON array or an object with a segments array");
+		}
+		List<TranscriptionPart> result = new ArrayList<>();
+
+		segments.asJsonArray().forEach(element -> {
+			JsonObject segment = element.asJsonObject();
+			final TranscriptionPart p = new TranscriptionPart();
+
+			segment.forEach(new BiConsumer<String, JsonValue>() {
+
+				@Override
+				public void accept(String key, JsonValue value) {
+					switch (key) {
+					case "body":
+						p.setText(segment.getString(key));
+						break;
+					case "speaker":
+						p.setSpeaker(segment.getString(key));
+						p.setSpeakerColor(speakerColors.getColor(p.getSpeaker()));
+						break;
+					case "startTime":
+						p.setStart(secondsToMillis(segment.getJsonNumber(key)));
+						break;
+					case "endTime":
+						p.setEnd(secondsToMillis(segment.getJsonNumber(key)));
+						break;
+					}
+				}
+			});
+			// A segment without a speaker key is treated like an array part without one.
+			setUnknownSpeaker(p, speakerColors);
 			result.add(p);
 		});
 
@@ -155,4 +208,16 @@
 
 		return result;
 	}
+
+	private static void setUnknownSpeaker(TranscriptionPart p, SpeakerColor speakerColors) {
+		if (p.getSpeaker() == null) {
+			p.setSpeaker("Unknown Speaker");
+			p.setSpeakerColor(speakerColors.getColor(p.getSpeaker()));
+		}
+	}
+
+	private static long secondsToMillis(JsonNumber seconds) {
+		// Seconds may carry a fraction; 1.2345 rounds half up to 1235 milliseconds.
+		return seconds.bigDecimalValue().movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
 }
